The contact bean spells out its parcel layout twice, once when it is written and once when it is rebuilt, and only a comment asks people to keep the two lists in step. Most of the fields are strings, so a slip in either list would compile and quietly put one value in another's field. Please make the field order exist in a single place, so that a new scalar field cannot end up at different positions on the two sides. The parcel contents and their order must stay exactly as today, including null strings, the flags, and the two contact lists being left out.

The weakness here is one the code admits to itself. The comment at the top of the writeToParcel body says the write order must stay in step with the Parcel constructor and that a new field has to be added at the same place in both. That is a rule kept only by whoever reads the comment. Nothing in the types or the structure enforces it.

Both sides handle the same thirteen scalars: nine strings from tea_id to group_level, then the ints view_type and is_show_line, then the booleans contact_head and isChecked. Today the two sequences agree, so there is no wrong result to repair. What I want to remove is the duplicated knowledge, because a Parcel carries no field names and relies entirely on position.

The string run is where a mistake hides best. If someone swapped biz_status_flag and numrow on the reading side only, every call would still be a readString, the compiler would be content, and each value would land in the other field. Leaving a field out of one side is worse, since everything after it shifts by one position.

My approach is to describe the sequence once, in a private method called transferFields, and run it in either direction. Each line has the shape tea_id = parcel.transfer(tea_id). When writing, transfer puts the value into the parcel and hands the same value back; when reading, it ignores its argument and returns what the parcel holds. writeToParcel and the Parcel constructor then each become a single call.

The direction lives in a small private nested class, ParcelTransfer, which holds the Parcel and a writing flag. I give it two static factories, writingTo and readingFrom, so that neither call site has to pass a bare true or false whose meaning must be looked up. It has three overloads of transfer, for String, int and boolean, which are all the types the sequence needs.

I consider lighter options first. A pair of helpers for the boolean bytes would tidy four lines but leave both orderings in place, so it misses the point. Collecting the strings into an array and looping over it shortens the writing side, yet the reading side would then have to pick values out by index, which is harder to check than what stands there now.

Reflection over the declared fields would also give a single list, but it would tie the layout to declaration order and would need a rule for skipping the two lists. Explicit assignments are plain Java and can be read from top to bottom. I accept that the nested class costs more lines than the two sequences give back; the gain is that the order is stated once, not that the code is shorter.

The layout itself has to stay put. I keep writeString, writeInt and writeByte in the same sequence, and booleans still travel as one byte, 1 or 0, compared with 0 on the way back. Parcel.writeBoolean looks tempting, but it only exists from API level 29, and the minimum level of this module still has to be checked, so I leave the byte form alone.

Take a contact row built the way callers do it, with type 2, name "T1", id "7" and group "a". The present lines write "7", "T1", null, null, "a", four more nulls, then 2, 0, and two zero bytes. Under transferFields the first call writes tea_id "7", the second writes "T1", and so on through the same thirteen positions, so the parcel is identical. Reading gives back "7" and "a" in their fields, with the unset strings still null.

A second example exercises the ints and flags: view_type 1, is_show_line 1, contact_head false, isChecked true. Today this ends with the ints 1 and 1 and the bytes 0 and 1. The int overload writes the same two ints and the boolean overload writes 0 and then 1. On the way back, 0 != 0 gives false for contact_head and 1 != 0 gives true for isChecked, exactly as the constructor works it out now.

One consequence deserves a clear word: writing now assigns each field the value it already holds. For a single thread that has no effect on the bean. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These beans feed list adapters and are most likely touched only on the main thread, so I accept this, and I say in the method comment that writing leaves the values unchanged. It also means a line must name the same field on both sides of the assignment, which is easy to see because the two names stand next to each other.

In the constructor the object is fresh when transferFields runs, so the arguments passed in are just the defaults null, 0 and false, and the reading branch discards them. None of the fields it assigns is final, which is what lets a method called from the constructor fill them. The departMemberBean and child lists do not appear in the sequence, so a rebuilt bean still has both of them null, as the constructor's comment says.

Some comments have to move with the code. The in-step warning in writeToParcel loses its subject, so it goes, and the advice on adding a field belongs on transferFields instead. The notes about null strings and the one-byte booleans move to the overloads that do that work. The file header describes a write order that the constructor reads back, so I reword it to name the one shared sequence. The constructor's own comment is still correct and stays.

A test should fill all nine strings with distinct values, set view_type and is_show_line to different numbers, and give the two flags opposite values, so that any swap shows up. It should write the bean, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare each getter. It should also read a written parcel by hand with readString, readInt and readByte to pin the raw order, because a round trip alone would pass even if the shared order changed. Finally it should check that the source bean's getters return the same values after writing, and that null strings come back null. Parcel is a platform class, so this needs a device or an environment that simulates one.

@@ -4,8 +4,8 @@
  * the child and departMemberBean lists, and isChecked holds the selection state that the adapter
  * reads for head and group rows. equals and hashCode rest only on tea_id and group_id, so
  * hash-based collections and list lookups treat two beans with the same ids as one. It is
- * Parcelable: writeToParcel writes the scalar fields in a fixed order that the Parcel constructor
- * reads back, and the two lists are not carried.
+ * Parcelable: transferFields lists the scalar fields once, in the fixed order that both writing
+ * and reading follow, and the two lists are not carried.
  */
 package com.pingan.project.lib_notice.bean;
 
@@ -249,6 +249,28 @@
                 '}';
     }
 
+    /**
+     * Takes every scalar field through the parcel, in the one order shared by writeToParcel and
+     * the Parcel constructor; a new scalar field is added here and nowhere else. Reading fills the
+     * fields, while writing assigns each field the value it already holds and so leaves the bean
+     * unchanged. departMemberBean and child are left out on purpose.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        tea_id = parcel.transfer(tea_id);
+        tea_name = parcel.transfer(tea_name);
+        biz_status_flag = parcel.transfer(biz_status_flag);
+        numrow = parcel.transfer(numrow);
+        group_id = parcel.transfer(group_id);
+        group_pid = parcel.transfer(group_pid);
+        group_name = parcel.transfer(group_name);
+        member_count = parcel.transfer(member_count);
+        group_level = parcel.transfer(group_level);
+        view_type = parcel.transfer(view_type);
+        is_show_line = parcel.transfer(is_show_line);
+        contact_head = parcel.transfer(contact_head);
+        isChecked = parcel.transfer(isChecked);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -257,42 +279,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must stay in step with the Parcel constructor; a new field has to be
-        // added at the same place in both. Null strings pass through writeString and come back as
-        // null.
-        dest.writeString(this.tea_id);
-        dest.writeString(this.tea_name);
-        dest.writeString(this.biz_status_flag);
-        dest.writeString(this.numrow);
-        dest.writeString(this.group_id);
-        dest.writeString(this.group_pid);
-        dest.writeString(this.group_name);
-        dest.writeString(this.member_count);
-        dest.writeString(this.group_level);
-        dest.writeInt(this.view_type);
-        dest.writeInt(this.is_show_line);
-        // Each boolean is written as one byte, 1 or 0, and is read back by comparing with 0.
-        dest.writeByte(this.contact_head ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        transferFields(ParcelTransfer.writingTo(dest));
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; both lists stay null.
      */
     protected LetterContactBean(Parcel in) {
-        this.tea_id = in.readString();
-        this.tea_name = in.readString();
-        this.biz_status_flag = in.readString();
-        this.numrow = in.readString();
-        this.group_id = in.readString();
-        this.group_pid = in.readString();
-        this.group_name = in.readString();
-        this.member_count = in.readString();
-        this.group_level = in.readString();
-        this.view_type = in.readInt();
-        this.is_show_line = in.readInt();
-        this.contact_head = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     /**
@@ -310,4 +304,53 @@
             return new LetterContactBean[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a fixed direction. When writing, transfer stores the given value
+     * and returns it; when reading, it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        static ParcelTransfer readingFrom(Parcel source) {
+            return new ParcelTransfer(source, false);
+        }
+
+        String transfer(String value) {
+            // Null strings pass through writeString and come back as null.
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean transfer(boolean value) {
+            // A boolean is written as one byte, 1 or 0, and is read back by comparing with 0.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
